When the SDK reports that the native banner's held ad has expired, nothing happens. It is only logged. The stale ad stays loaded, and a later reload attempt is skipped as unnecessary, so a show can put an expired ad on screen. An expired ad should trigger a fresh load right away, while the old one stays in place until the replacement arrives.

Today `onNativeAdExpired` only writes a debug line. `loadAd` decides whether to fetch from two things: `nativeStatus` and whether `adView` exists. If the last load did not fail, `adView` is non-null and `nativeStatus` is not `Ad_Show`, it logs "loadAd: No need to reload." and returns. Take a banner that loaded but has not been shown since: `loadAd` has set `nativeStatus` to `Ad_None` and `adView` is built. If the SDK now expires the ad, any later `loadAd` still takes that early return. The next `showAd(String)` sees a loaded ad and displays the expired one. After that show, the 30000 refresh in `showBanner` eventually replaces it, but the first display is already stale.

I could reuse the existing failure path and set `nativeStatus` to `Ad_Failed` in the expiry callback, since `loadAd` always reloads after a failure. That would misstate what happened: the status would claim a load failure that never occurred. I would rather keep the two reasons apart. So I add a separate boolean, `loadedAdExpired`, and declare it next to `nativeStatus` with its own comment. The expiry callback sets it and then calls `tryLoadAd(0)`, the same immediate retry the failure callback already uses. `loadAd` treats the flag like a failure when deciding whether to skip, and clears it at the point where it resets `nativeStatus` to `Ad_None` just before `adLoader.loadAd()`. If `loadAd` bails out because `mActivity` or `primaryContainer` is null, the flag stays set, so the reload still happens on a later attempt. The comment above the skip check has to say that expiry also forces a reload.

I deliberately do not destroy the expired ad or detach `adView` in the expiry callback. If the banner is on screen, destroying the ad under a rendered view could blank it. `onNativeAdLoaded` already releases the previous `loadedAd` through `adLoader.destroy` before rendering the new one, so the expired ad is cleaned up once its replacement arrives. The expired ad stays briefly visible in the meantime, which is no worse than today. The callback also ignores any ad that is not the currently held `loadedAd`. An older ad was already released when its successor loaded, and a late expiry for it should not cause an extra fetch. This relies on the SDK probably passing the same `MaxAd` instance it delivered on load.

For example, suppose an `AT_Banner_Native` banner loaded and was never shown, and then expires. Now: the log line prints, a later `loadAd` returns with "No need to reload.", and `showAd` shows the expired ad. After the change: `loadedAdExpired` becomes true, `tryLoadAd(0)` leads to `loadAd`, the skip is bypassed, `nativeStatus` becomes `Ad_None` and the flag resets, and `adLoader.loadAd()` runs. The new ad goes through `onNativeAdLoaded`, which destroys the old one and renders the new one into `adView`. Suppose instead an expiry arrives for an ad that has already been replaced. Now and after, nothing is reloaded.

A test should pin down three things. An expiry for the held ad makes the next `loadAd` call `adLoader.loadAd()` even when `adView` exists and `nativeStatus` is `Ad_None`. An expiry for some other ad leaves the skip in place. The flag is cleared once a load actually starts, so a second `loadAd` without a new expiry is skipped again.

@@ -71,6 +71,13 @@
      */
     private SOLAdsStatus nativeStatus = SOLAdsStatus.Ad_Show;
 
+    /**
+     * Set when the SDK reports the held ad as expired, so the next loadAd fetches a new ad even
+     * though adView exists and the banner has not been shown since the last load. Cleared when a
+     * load actually starts.
+     */
+    private boolean loadedAdExpired = false;
+
     @Override
     public void closeAd() {
         // Only a displayed banner reports onAdClose and is hidden; the status always ends as
@@ -200,6 +207,15 @@
             public void onNativeAdExpired(MaxAd ad) {
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
                 //  广告过期
+                // Only the ad currently held matters; an older one was already released when its
+                // replacement arrived.
+                if (ad != SOLAdNativeBanner.this.loadedAd) {
+                    return;
+                }
+                SOLAdNativeBanner.this.loadedAdExpired = true;
+                // The expired ad stays rendered in adView until the new one arrives and the load
+                // callback releases it.
+                tryLoadAd(0);
             }
         });
 
@@ -224,9 +240,9 @@
 
     @Override
     public void loadAd() {
-        // After a failure it always reloads; otherwise it skips only when adView exists and the
-        // banner has not been shown since the last load.
-        if (nativeStatus != SOLAdsStatus.Ad_Failed) {
+        // After a failure or an expiry of the held ad it always reloads; otherwise it skips only
+        // when adView exists and the banner has not been shown since the last load.
+        if (nativeStatus != SOLAdsStatus.Ad_Failed && !loadedAdExpired) {
             if (null != adView && nativeStatus != SOLAdsStatus.Ad_Show) {
                 SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " loadAd: No need to reload.");
                 mIsLoading = false;
@@ -239,6 +255,7 @@
             return;
         }
         nativeStatus = SOLAdsStatus.Ad_None;
+        loadedAdExpired = false;
         SOLDebug.LogD("sol_max", SOLDebug.LogAdType(mType), " loadAd:");
         onLoad();
         onLoadBefore();
